The team details header and the edit/add-player controls are only worked out once, when the screen is created. If the team or its player list changes while the user is on another screen, such as the edit screen, coming back shows stale state. The permission check also stops at the first player with a missing phone or role, and it runs before the creator check, so even the team's creator can lose the controls. Rework this so that the header and both controls are re-evaluated whenever the screen returns to the front. The controls must hide again when the user no longer has the right to manage the team, and an add-player hide requested by a page must survive that refresh.

Right now the activity fills the header twice. initListeners sets the raw team name inside a try block that falls back to teamProfile's name. onResume then overwrites it with a capitalised form, using a conditional expression and a second fallback that relies on substring throwing on an empty string and the catch swallowing it. Both copies read TeamsAdapter.selectedTeam first. If selectedTeam is null, the very first call throws, so the teamProfile fallback never runs in either place and the header is left untouched.

Permissions are decided by showEdit, and apart from the public showButton it is called only once, at the end of initListeners, with the id from a SharedPrefesHelper created on the spot. showEdit can only make the controls visible; nothing but initListeners ever sets them to GONE, and hideButton only hides the add-player control. So whatever was decided at creation is never revisited. If the user edits the team and comes back, or the player list changes elsewhere, the controls keep their first state.

The check itself has a fragile shape. It walks teamProfile's player list first and calls getPhone().equalsIgnoreCase(senderId) and getPlayingRole().contains("Admin") on every entry. Only after the loop does it compare selectedTeam.getCreatorId() with senderId. Everything sits inside one try with an empty catch. A single player entry with a null phone or a null role throws before the creator comparison is ever reached, and the catch quietly leaves both controls hidden. Take a team whose creator id is "abc", opened by senderId "abc", where the first listed player has no phone. Today the creator gets no edit icon and no add-player control. That is a real gap in the file's own job and not a theoretical one.

What I want is for the header and the controls to be derived from the current static state each time the screen comes to the front. onResume is the natural place. It always runs after onCreate, and it runs again when the user returns from CreateTeamActivity or PlayersActivity, the two screens this activity launches. So onResume will do two things: refresh the team name, and run showEdit with the current user's id. The name-setting try block in initListeners goes away, because onResume overwrites it anyway and duplicating the lookup only creates two places to keep in step. initListeners keeps hiding both controls as the default and now just creates the SharedPrefesHelper. That helper becomes a field so onResume can read getFbId() from it, and the separate showEdit call at the end of initListeners goes away because onResume makes it.

For the header I split the work into two small private methods. One, refreshTeamName, picks the selected team's name. If that is empty, or selectedTeam itself is missing, it takes teamProfile's name, and if neither yields anything it sets an empty header. The other, capitalise, upper-cases the first letter and returns "" for null or empty input. This removes the reliance on an exception to signal "no name". The outcomes for the normal cases stay exactly as before: "tigers" still shows as "Tigers", and a team with an empty name and a profile named "lions" still shows "Lions". When both are empty the header is blank, as it is today when the second substring throws. The one visible difference is the missing selectedTeam case: a profile named "lions" now shows "Lions" instead of leaving the header as it was. That follows the fallback the existing comment already describes.

For permissions I pull the decision out of showEdit into a private canManageTeam that returns a boolean. It checks the creator first, using senderId.equalsIgnoreCase(creatorId), which gives the same answer as the old comparison but does not throw on a null creator id. Then it walks the player list. Entries that are null, or whose phone or role is missing, simply do not match, and the walk moves on to the next one. The matching rule is unchanged: phone compared to senderId ignoring case, role containing "Admin" case-sensitively. A null senderId returns false straight away, just as both old comparisons against null returned false. With that order, the creator example above now shows both controls. A team whose second player has phone "abc" and role "Admin, Batsman", opened by "abc", also shows them, even when the first player has no phone.

showEdit itself then becomes a plain mapping from that boolean to visibility. The edit icon is VISIBLE or GONE, and the add-player control follows it. Setting GONE when the answer is false is the point of the rework: if a user is demoted from admin on another screen, returning here now takes the controls away rather than leaving them up from an earlier check. Since showEdit is public, this is a behaviour change a caller could notice, and the task names it.

There is a complication with hideButton and showButton. They are public, and some page of the pager probably calls them to toggle the add-player control for its own tab. If onResume blindly re-ran showEdit, it would bring the add-player control back after a page had asked for it to be hidden, which today cannot happen because nothing after creation reveals it unasked. So I add a boolean field that hideButton sets and showButton clears. showEdit keeps the add-player control GONE while that flag is set, whatever the permission says, and leaves the edit icon alone, matching the existing note that hideButton does not touch the edit icon.

showButton clears the flag and then calls showEdit. For a user who may manage the team, this gives the same result as today: both controls visible. For one who may not, both are already hidden, so setting GONE changes nothing visible.

I considered a narrower route: keep showEdit as reveal-only and simply call it again from onResume. That would fix stale reveals after a promotion but not stale controls after a demotion, and it would leave the creator blocked by a bad player entry. I also considered wrapping each player's check in its own try block. That would preserve the swallow-everything style but still hide real reasons behind an empty catch, and it does not fix the ordering problem as clearly as checking the creator first. Explicit null checks are shorter here and keep the rule readable.

Edge cases worth noting: an empty player list or a null list means only the creator check counts. A missing teamProfile is treated the same way rather than throwing. A missing selectedTeam skips the creator check but still lets an admin player through, whereas today it would throw as soon as the loop finished, even after finding an admin. The edit click listener still reads selectedTeam directly; I leave it alone, since it can only be pressed when the controls are shown, which in practice means the selected team was available.

The comments need updating. The class header gets a sentence saying the header and the check are refreshed on every resume. The comment above the default hiding in initListeners must say that showEdit runs from onResume. showEdit's javadoc currently says the catch leaves the controls in their current visibility, which will no longer be true, so it is rewritten, and hideButton's javadoc gains the note about persisting across refreshes.

A test should pin down a few things. A creator whose team contains a player with a null phone sees both controls. An admin player matched by a phone that differs only in case sees them. A role of "admin" in lower case does not grant access. Revoking admin status and resuming hides both controls. After hideButton, a resume leaves add-player hidden while the edit icon follows the permission, and showButton brings add-player back for a permitted user. For the header, "tigers" becomes "Tigers", an empty team name falls back to the profile's capitalised name, and two empty names give a blank header.

@@ -5,7 +5,8 @@
  * used. The team name and the permission check read the static fields TeamsAdapter.selectedTeam
  * and TeamsAdapter.teamProfile, which must be filled before this activity starts. The edit and
  * add-player controls start hidden and are shown only for the team's creator or a player marked as
- * an admin.
+ * an admin; the header and that check are refreshed every time the screen resumes, so changes made
+ * on other screens show up on return.
  */
 package com.seldadex.app.ui.team.teamDetails;
 
@@ -37,6 +38,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private SharedPrefesHelper sharedPrefesHelper;
+    // Set by hideButton so that re-checking permissions on resume does not bring the add-player
+    // control back while a page wants it hidden; showButton clears it again.
+    private boolean addPlayerHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +72,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try{
-            // An empty name maps straight to "" so the substring calls never run on it; otherwise
-            // the first letter is upper-cased, e.g. "tigers" becomes "Tigers".
-            textViewTeamName.setText(TeamsAdapter.selectedTeam.getTeamName().isEmpty() ? "" : TeamsAdapter.selectedTeam.getTeamName().substring(0, 1).toUpperCase() + TeamsAdapter.selectedTeam.getTeamName().substring(1));
+        // The team or its player list may have changed on another screen (for example after
+        // editing the team), so the header and the controls are rebuilt every time this screen
+        // comes back to the front.
+        refreshTeamName();
+        showEdit(sharedPrefesHelper.getFbId());
+    }
 
-            // Falls back to the profile's name when the selected team has none. If that name is
-            // also empty, substring throws and the catch leaves the header blank.
-            if(textViewTeamName.getText().toString().isEmpty()) {
+    /**
+     * Shows the selected team's name with its first letter upper-cased, e.g. "tigers" becomes
+     * "Tigers". Falls back to teamProfile's name when the selected team has none or is missing,
+     * and leaves the header blank when neither has a name.
+     */
+    private void refreshTeamName() {
+        String name = "";
+        if (TeamsAdapter.selectedTeam != null) {
+            name = capitalise(TeamsAdapter.selectedTeam.getTeamName());
+        }
+        if (name.isEmpty() && TeamsAdapter.teamProfile != null) {
+            name = capitalise(TeamsAdapter.teamProfile.getTeamName());
+        }
+        textViewTeamName.setText(name);
+    }
 
-                textViewTeamName.setText(TeamsAdapter.teamProfile.getTeamName().substring(0, 1).toUpperCase() + TeamsAdapter.teamProfile.getTeamName().substring(1));
-
-            }
+    private String capitalise(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
         }
-        catch (Exception err){ }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     private void initListeners() {
-        try{
-            // Sets the raw name once at creation; onResume runs after onCreate and replaces it
-            // with the capitalised form.
-            textViewTeamName.setText(TeamsAdapter.selectedTeam.getTeamName());
-
-            if(textViewTeamName.getText().toString().isEmpty()) {
-                textViewTeamName.setText(TeamsAdapter.teamProfile.getTeamName());
-            }
-        } catch (Exception err) { }
+        // The header text is filled in by onResume, which always runs after onCreate.
 
         textViewAddNewPlayer.setOnClickListener(view -> startActivity(new Intent(DetailsActivity.this, PlayersActivity.class)));
 
@@ -110,51 +122,71 @@
         imageViewBack.setOnClickListener(view -> finish());
 
 
-        // Both controls are hidden by default, and only showEdit can make them visible again.
+        // Both controls are hidden by default; showEdit, run from onResume, reveals them for the
+        // team's creator or an admin player.
         imageViewEdit.setVisibility(View.GONE);
         textViewAddNewPlayer.setVisibility(View.GONE);
 
-        SharedPrefesHelper sharedPrefesHelper = new SharedPrefesHelper(this);
-
-        showEdit(sharedPrefesHelper.getFbId());
+        sharedPrefesHelper = new SharedPrefesHelper(this);
     }
 
     /**
-     * Sets flag when a player in teamProfile's list has a phone equal to senderId (ignoring case)
-     * and a playing role containing "Admin" (case-sensitive). Either that or a creator-id match
-     * reveals both controls. If any lookup throws, for example on a null value, the catch skips
-     * the reveal and the controls keep their current visibility.
+     * Shows both controls when senderId may manage the team and hides them otherwise, so a user
+     * who loses that right no longer sees them. The add-player control stays hidden while
+     * hideButton is in effect.
      */
     public void showEdit(String senderId) {
+        boolean canManage = canManageTeam(senderId);
 
-        try {
-            boolean flag = false;
-            for (int i = 0 ; i < TeamsAdapter.teamProfile.getPlayerList().size() ; i++) {
-                if(TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone().equalsIgnoreCase(senderId) && TeamsAdapter.teamProfile.getPlayerList().get(i).getPlayingRole().contains("Admin")) {
-                    flag = true;
-                    break;
-                }
+        imageViewEdit.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        textViewAddNewPlayer.setVisibility(canManage && !addPlayerHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when senderId equals the selected team's creator id (ignoring case), or when a player
+     * in teamProfile's list has a phone equal to senderId (ignoring case) and a playing role
+     * containing "Admin" (case-sensitive). The creator is checked first, and missing teams,
+     * players or fields count as no match instead of ending the check, so one incomplete player
+     * entry cannot hide the controls from the creator or from another admin.
+     */
+    private boolean canManageTeam(String senderId) {
+        if (senderId == null) {
+            return false;
+        }
+
+        //creator show edit
+        if (TeamsAdapter.selectedTeam != null && senderId.equalsIgnoreCase(TeamsAdapter.selectedTeam.getCreatorId())) {
+            return true;
+        }
+
+        if (TeamsAdapter.teamProfile == null || TeamsAdapter.teamProfile.getPlayerList() == null) {
+            return false;
+        }
+
+        for (int i = 0 ; i < TeamsAdapter.teamProfile.getPlayerList().size() ; i++) {
+            if (TeamsAdapter.teamProfile.getPlayerList().get(i) == null) {
+                continue;
             }
-
-            //creator show edit
-            if (TeamsAdapter.selectedTeam.getCreatorId().equalsIgnoreCase(senderId) || flag) {
-                imageViewEdit.setVisibility(View.VISIBLE);
-                textViewAddNewPlayer.setVisibility(View.VISIBLE);
+            String phone = TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone();
+            String role = TeamsAdapter.teamProfile.getPlayerList().get(i).getPlayingRole();
+            if (senderId.equalsIgnoreCase(phone) && role != null && role.contains("Admin")) {
+                return true;
             }
         }
-       catch (Exception err){}
-
-
+        return false;
     }
 
     public void showButton(String senderId) {
+        addPlayerHidden = false;
         showEdit(senderId);
     }
 
     /**
-     * Hides only the add-player control; the edit icon keeps whatever visibility showEdit gave it.
+     * Hides only the add-player control and keeps it hidden across later permission checks until
+     * showButton is called; the edit icon keeps whatever visibility showEdit gave it.
      */
     public void hideButton() {
+        addPlayerHidden = true;
         textViewAddNewPlayer.setVisibility(View.GONE);
     }
 }
